Calling loadConsents again in the middle of the consent flow throws away what the user has done. Unsubmitted toggles disappear, and someone who has already submitted the personalization step can be asked again instead of returning to the email step. The screen reloads on every resume, so briefly leaving the app is enough.

A reload with the same settings should keep toggles and the reached step until the flow finishes, also after a failed load. Loads and toggles during a running submit should have no effect, and an outdated load must not change the screen.

The consent screen calls loadConsents on every resume, after a login check, and again when the user retries after an error. Each call sets mutableState to Loading and then builds a new Content purely from what the backend returns. Nothing the user did in between takes part in that, so a reload in the middle of the flow behaves like a first visit.

The toggles are the most direct loss. updateConsent writes the new state only into the personalizationConsentsList of the current Content, and Loading replaces that Content. Take one PERSO consent loaded as NOT_ANSWERED that the user toggles to ACCEPTED before switching apps. The reload returns NOT_ANSWERED, because nothing has been submitted, and today the screen shows NOT_ANSWERED again. With the new lines the loaded entry receives the remembered choice and shows ACCEPTED, so a CustomMode submit sends what the user picked.

The second loss is the reached step. Suppose checkOnlyForNotAnsweredConsent is false, and the user submits the first step with RejectAllMode and lands on the email step. A reload now returns the PERSO consent as REJECTED, which still counts as required, and the personalization branch comes first in the when. The user is therefore asked the same question again, and updatePersonalizationOptIn is called another time. With the new condition that branch is skipped once the step is confirmed, and the email branch builds the Content.

I keep this information in a small private value next to the flows, holding the toggled consents and whether the first step is confirmed. Reading the previous Content just before writing Loading looks simpler, but it only survives a reload that starts from Content. A second resume while the first load is still running finds Loading, and a retry after a failed load finds Error, so the choices would be gone in both cases.

Skipping the reload whenever Content is shown is the other tempting shortcut. It would leave the screen on old data after a resume, although the function documents that repeated calls show a fresh load. I prefer to load again and put only the user's own choices on top of the result.

Only consents that were really toggled are remembered, not the whole list. If the backend returns a new state for an entry the user never touched, that state should win. To find a toggled consent in the new list I compare two CalroTor values after giving them the same state, so every other property still has to match. If a consent comes back with a different property, no remembered choice fits it and the loaded state is shown, which is the safe outcome.

The decision whether a step is required must look at the loaded states, not at the restored ones. If the user has toggled every personalization consent to ACCEPTED without submitting, a check on the restored list would find nothing to ask and jump past the first step, and the choice would never be sent. So isConsentRequired keeps receiving personalizationConsentList as it was loaded, and the choices are applied only when the Content is built.

The email branch needs a matching adjustment. Outside personalization-only mode, submitConsents moves from the first step to the email step whenever email is not yet accepted, so the step can open for a consent that is already REJECTED. If checkOnlyForNotAnsweredConsent is true, a reload there finds no unanswered consent, and the else branch emits RefreshEvent while the user is still deciding. Once the first step is confirmed I therefore drop the restriction to unanswered consents for the email check. Before that point the check receives the same flag as today.

A reload during a running submit is a separate problem. Today it replaces the Content that carries currentUpdateMode, and later the submit callback writes a copy of its old snapshot over whatever the load has produced. I let loadConsents return early while the submit is running, because the submit decides what comes next anyway: the email step, a RefreshEvent, or the same Content with failedUpdateMode set.

That early return needs its own flag. currentUpdateMode looks like the natural signal, but it stays set after RefreshEvent. If the same ViewModel were then asked to load again, every call would be ignored and the screen could not recover. The new flag is cleared as the first action in both callbacks, so even a failure in the reporting afterwards cannot block later loads.

Toggles during a submit are already lost in effect: the present comment says they are dropped, because both callbacks copy from the snapshot. With remembered choices this would become worse, since such a toggle could reappear after a reload although the screen had reverted it. updateConsent therefore ignores calls while currentUpdateMode is set. It also returns early when the passed consent is not in the current list, so that nothing is remembered that was not toggled on screen.

Two loads can also overlap, for instance on two quick resumes. Today both results are applied in the order in which they arrive, so an older failure can put Error over good content, and RefreshEvent can be emitted twice. I number the loads and let only the latest one act, while a failure of an outdated load still goes to logError. Cancelling the previous job is the alternative, but runAsync might report a cancellation through onError, and that would have to be checked first. The counter does not depend on it. It does assume that the callbacks run on the main thread, as runAsync probably ensures.

The remembered progress also has to end. It is cleared when a submit finishes with RefreshEvent and when a load finds nothing to ask, and moving to the email step clears the toggles because they have been submitted. It also starts over when showOnlyPersonalizationConsent or checkOnlyForNotAnsweredConsent differ from the previous load, since the first changes the group of consents and the second changes which of them are required. It lives only as long as the ViewModel, so it does not survive process death. If one instance turns out to serve several visits to the screen, an abandoned toggle would return on the next visit, so the scope of the instance still has to be checked.

Tests should pin down both examples: a toggle that survives a reload, including one with a failed load in between, and a rejected first step after which a reload stays on the email step. Further cases are a REJECTED email consent with checkOnlyForNotAnsweredConsent true, which must keep its step open, and a load during a pending submit, which must leave the Content alone. One test should complete two overlapping loads in reverse order and expect only the later result. Another should load again after RefreshEvent and expect a fresh start without old toggles.

@@ -5,7 +5,8 @@
  * RefreshEvent instead. The UI reads state for rendering and collects events for one-off signals.
  * updateConsent toggles personalization choices held in Content. submitConsents sends the list
  * from buildConsentStates, reports the choice to the personalization controller, and then either
- * moves to the email step or emits RefreshEvent.
+ * moves to the email step or emits RefreshEvent. Toggles and a confirmed first step are also kept in
+ * progress, so calling loadConsents again in the middle of the flow does not lose them.
  */
 package consent
 
@@ -61,16 +62,46 @@
   val events: SharedFlow<ConsentEvent> = mutableEvents.asSharedFlow()
 
   /**
+   * What the user has done since the flow started. It is kept apart from state, because Loading and
+   * Error replace Content and would take the toggles with them.
+   */
+  private var progress = ConsentProgress()
+
+  /** Number of the most recent load. Only that load may change the screen. */
+  private var latestLoadId = 0
+
+  /**
+   * True only while a submit is running. currentUpdateMode cannot be used for this, because it stays
+   * set after RefreshEvent and would block every later load.
+   */
+  private var isSubmitting = false
+
+  /**
    * Each call resets the screen to Loading, so repeated calls show a fresh load rather than stale
-   * content.
+   * content. Toggles and a confirmed personalization step are carried over to the new result. While
+   * a submit is running the call does nothing, because the submit decides what is shown next.
    */
   fun loadConsents(navigationParams: ConsentNavigationParams) = launch {
+    if (isSubmitting) return@launch
+
     val showOnlyPersonalizationConsents = navigationParams.showOnlyPersonalizationConsent
+    // Progress made with other params belongs to another flow and must not leak into this one.
+    if (!progress.belongsTo(navigationParams)) {
+      progress = ConsentProgress(
+        showOnlyPersonalizationConsent = showOnlyPersonalizationConsents,
+        checkOnlyForNotAnsweredConsent = navigationParams.checkOnlyForNotAnsweredConsent,
+      )
+    }
+    latestLoadId += 1
+    val loadId = latestLoadId
     mutableState.value = ConsentState.Loading
 
     runAsync(
       { getCalroTorListWithLegalTexts.loadConsentsWithStatus() },
       onSuccess = { consentList: List<CalroTorCompound> ->
+        // A newer load has been started, and its result is the one to show.
+        if (loadId != latestLoadId) return@runAsync
+
         // Only personalization consents are shown, or all non-email consent types
         val consentTypes = if (showOnlyPersonalizationConsents) {
           // With showOnlyPersonalizationConsent set, third-party and marketing consents are left
@@ -87,15 +118,20 @@
         }
 
         when {
-          // The personalization step takes priority. didConfirmPersonalizationConsents stays false
-          // so that the first submit handles this group.
-          isConsentRequired(
+          // The personalization step takes priority until it has been submitted in this flow. With
+          // checkOnlyForNotAnsweredConsent false, a REJECTED consent is still required, so without
+          // the first condition a reload on the email step would come back here.
+          // The check uses the loaded states, because a restored toggle is not submitted yet.
+          // didConfirmPersonalizationConsents stays false so that the first submit handles this
+          // group.
+          !progress.didConfirmPersonalizationConsents && isConsentRequired(
             consentList = personalizationConsentList,
             checkOnlyForNotAnsweredConsents = navigationParams.checkOnlyForNotAnsweredConsent,
           ) -> {
               tracking.updatePersonalizationOptIn(navigationParams.isQuadeTia)
               mutableState.value = ConsentState.Content(
-                personalizationConsentsList = personalizationConsentList.toImmutableList(),
+                personalizationConsentsList =
+                  restoreChoices(personalizationConsentList).toImmutableList(),
                 emailConsent = emailConsentList.firstOrNull(),
                 didConfirmPersonalizationConsents = false,
                 showOnlyPersonalizationConsent = showOnlyPersonalizationConsents,
@@ -110,7 +146,10 @@
           // confirmed.
           isConsentRequired(
             consentList = emailConsentList,
-            checkOnlyForNotAnsweredConsents = navigationParams.checkOnlyForNotAnsweredConsent,
+            // submitConsents opens the email step for any email consent that is not accepted, so
+            // once the first step is confirmed a REJECTED one has to keep the step open as well.
+            checkOnlyForNotAnsweredConsents = navigationParams.checkOnlyForNotAnsweredConsent &&
+              !progress.didConfirmPersonalizationConsents,
           ) -> {
               mutableState.value = ConsentState.Content(
                 personalizationConsentsList = personalizationConsentList.toImmutableList(),
@@ -124,41 +163,54 @@
 
           else -> {
               // Nothing needs an answer, so no Content is shown and the screen stays in Loading.
+              progress = ConsentProgress()
               mutableEvents.emitSuspend(ConsentEvent.RefreshEvent)
             }
         }
       },
       onError = { type, error ->
-        mutableState.value = ConsentState.Error
+        // The failure of an outdated load is only logged. Progress is kept for the next attempt.
+        if (loadId == latestLoadId) {
+          mutableState.value = ConsentState.Error
+        }
         logError(type, error, "ConsentViewModel@loadData")
       },
     )
   }
 
   /**
-   * This is a no-op unless Content is shown. Only personalization entries are toggled:
-   * NOT_ANSWERED or REJECTED becomes ACCEPTED, and ACCEPTED becomes REJECTED.
+   * This is a no-op unless Content is shown and its currentUpdateMode is null. Only personalization
+   * entries are toggled: NOT_ANSWERED or REJECTED becomes ACCEPTED, and ACCEPTED becomes REJECTED.
    */
   fun updateConsent(consent: CalroTor) {
     val contentState = state.value
     if (contentState !is ConsentState.Content) {
       return
     }
-
+    // A running submit works on its own snapshot, so a toggle made now would be neither sent nor
+    // kept on the screen.
+    if (contentState.currentUpdateMode != null) {
+      return
+    }
+    // Entries are matched by equality with the passed consent, so the caller must pass the
+    // instance currently held in state. Anything else is neither toggled nor remembered.
+    if (contentState.personalizationConsentsList.none { it.consent == consent }) {
+      return
+    }
+
+    val updatedState = if (consent.state != CalroTor.State.ACCEPTED) {
+      CalroTor.State.ACCEPTED
+    } else {
+      CalroTor.State.REJECTED
+    }
+    val updatedConsent = consent.copy(state = updatedState)
     val updatedConsentStates = contentState.personalizationConsentsList.map {
-      // Entries are matched by equality with the passed consent, so the caller must pass the
-      // instance currently held in state.
-      if (it.consent != consent) {
-        return@map it
-      }
-      val updatedState = if (consent.state != CalroTor.State.ACCEPTED) {
-        CalroTor.State.ACCEPTED
-      } else {
-        CalroTor.State.REJECTED
-      }
-      val updatedCookie = consent.copy(state = updatedState)
-      return@map it.copy(consent = updatedCookie)
-    }
+      if (it.consent == consent) it.copy(consent = updatedConsent) else it
+    }
+
+    // Only the latest choice per consent is remembered.
+    val otherChoices = progress.chosenConsents.filterNot { it.isSameConsentAs(consent) }
+    progress = progress.copy(chosenConsents = otherChoices + updatedConsent)
 
     mutableState.value = contentState.copy(personalizationConsentsList = updatedConsentStates.toImmutableList())
   }
@@ -168,8 +220,9 @@
     updateMode: UpdateMode,
     navigationParams: ConsentNavigationParams,
   ) = launch {
-    // The snapshot is captured before currentUpdateMode is set, and both callbacks copy from it,
-    // so toggles made while a submit is running are dropped.
+    // The snapshot is captured before currentUpdateMode is set, and both callbacks copy from it.
+    // Nothing newer is overwritten, because updateConsent and loadConsents do nothing while a
+    // submit is running.
     val contentState = state.value
     if (contentState !is ConsentState.Content) return@launch
 
@@ -178,6 +231,7 @@
     if (contentState.currentUpdateMode != null) return@launch
     // Update the state to mark that the consent update
     // process has started for the given mode
+    isSubmitting = true
     mutableState.value = contentState.copy(currentUpdateMode = updateMode, failedUpdateMode = null)
 
     // The list is built from the snapshot, so it matches exactly what is reported to tracking in
@@ -192,6 +246,9 @@
         )
       },
       onSuccess = {
+        // Cleared first, so that a failure in the reporting below cannot block later loads.
+        isSubmitting = false
+
         if (contentState.showOnlyPersonalizationConsent) {
           // In personalization-only mode this call fires whatever the update mode is.
           tracking.allowEwe1Personalization()
@@ -217,16 +274,24 @@
           // Moves to the email step only after the personalization step when email is not yet
           // accepted. If showOnlyPersonalizationConsent is true, isEmailMarketingAccepted is true,
           // so the flow always ends with RefreshEvent.
+          // The toggles are submitted now, and a reload has to come back to the email step.
+          progress = progress.copy(
+            chosenConsents = emptyList(),
+            didConfirmPersonalizationConsents = true,
+          )
           mutableState.value = contentState.copy(
             didConfirmPersonalizationConsents = true,
             currentUpdateMode = null,
             failedUpdateMode = null,
           )
         } else {
+          // The flow is finished, so a later load starts from the beginning.
+          progress = ConsentProgress()
           mutableEvents.emitSuspend(ConsentEvent.RefreshEvent)
         }
       },
       onError = { type, error ->
+        isSubmitting = false
         mutableState.value = contentState.copy(currentUpdateMode = null, failedUpdateMode = updateMode)
         logError(type, error, "ConsentViewModel@updateConsents")
       },
@@ -325,5 +390,34 @@
     }
   }
 
+  /** Puts the toggles that are not submitted yet back on top of freshly loaded consents. */
+  private fun restoreChoices(consentList: List<CalroTorCompound>): List<CalroTorCompound> =
+    consentList.map { consentCompound ->
+      val choice = progress.chosenConsents.firstOrNull {
+        it.isSameConsentAs(consentCompound.consent)
+      }
+      if (choice == null) consentCompound else consentCompound.copy(consent = choice)
+    }
+
+  /** Compares everything except the state, which is the part that a toggle changes. */
+  private fun CalroTor.isSameConsentAs(other: CalroTor): Boolean =
+    copy(state = other.state) == other
+
+  /**
+   * The user's progress through one flow. The first two values identify the flow by the params it
+   * was loaded with.
+   */
+  private data class ConsentProgress(
+    val showOnlyPersonalizationConsent: Boolean = false,
+    val checkOnlyForNotAnsweredConsent: Boolean = false,
+    val chosenConsents: List<CalroTor> = emptyList(),
+    val didConfirmPersonalizationConsents: Boolean = false,
+  ) {
+
+    fun belongsTo(navigationParams: ConsentNavigationParams): Boolean =
+      showOnlyPersonalizationConsent == navigationParams.showOnlyPersonalizationConsent &&
+        checkOnlyForNotAnsweredConsent == navigationParams.checkOnlyForNotAnsweredConsent
+  }
+
   companion object
 }
